The preview screen can show a video only when it arrives as a content uri. A video handed over as a plain file path, for example from the scan or trash lists, is passed straight to the image decoder, which cannot read it. The screen then opens with an empty picture and only the path as text. A file path flagged as a video should show a frame from near the start, just as a video uri does. If no frame can be read, it should fall back to image decoding. Image paths and uri previews must behave exactly as they do now.

Right now onCreate picks its source from the intent. When "path" is present it calls BitmapFactory.decodeFile(path) and nothing else. Only when path is null and "uri" is present does it go through loadUri. Inside loadUri the "video" flag makes a MediaMetadataRetriever try getFrameAtTime(0) before falling back to a bounded stream decode. So the video flag is only honoured on the uri branch. On the path branch it is read and then ignored.

The result is a real gap. A path to an mp4 with video=true reaches decodeFile. The bitmap decoder does not understand a video container, so it returns null. Then "if (bmp != null)" skips setImageBitmap and the image view keeps its default. The text still shows the path, or "meta" if given, so the screen looks half-broken rather than failing loudly. Both the scan screen and the trash screen open this activity. For trash items especially, a file path is the natural thing to hand over, so this case is probably not rare.

What I want is for the path branch to have the same two-step behaviour the uri branch already has. If video is set, try a frame first. If that yields nothing, decode the file as an image exactly as today. When video is false the path branch must stay a bare decodeFile(path), so image previews by path are pixel-for-pixel what they are now.

The frame-extraction block in loadUri is the thing to share. It has to run with two different kinds of data source. MediaMetadataRetriever.setDataSource(this, uri) is used for uris, and the retriever also accepts setDataSource(String) for a file path. I will lift the retriever code into a private helper, firstFrame(Uri uri, String path). It calls the path overload when path is non-null and the context-and-uri overload otherwise. It returns getFrameAtTime(0), or null when an exception is thrown. The release call stays in a finally, so the retriever is freed on every exit, as the current comment promises. I will keep the existing Arabic comment in the catch, because its meaning still holds from the caller's side: the caller goes on to decode as an image. loadUri's video block then shrinks to a call to firstFrame(uri, null) and an early return when it gives a bitmap. Everything after it in loadUri stays as it is, including the two-pass bounded decode.

For the file side I add loadPath(String path, boolean video). It calls firstFrame(null, path) when video is set and returns that frame if it is non-null. Otherwise it returns BitmapFactory.decodeFile(path). onCreate then calls loadPath(path, video) in place of decodeFile. The priority of path over uri is unchanged.

I considered a different route: convert the path into a file uri and push it through loadUri. That looks tempting because loadUri already handles video. But for non-video paths it would silently swap decodeFile for the sampled stream decode. An image with a long side over 2400 would then come back downsampled, and that is a visible change nobody asked for. It also depends on the content resolver accepting file uris. Keeping the two entry points separate and sharing only the frame step avoids both issues.

I also considered copying the retriever block into the path branch. That would duplicate the try/catch/finally and its release handling. The two copies would drift the next time someone touches frame extraction, for instance to pick a later time than zero. A single helper keeps one place for that logic.

Edge cases. If a missing file path comes with video=true, setDataSource(String) throws. firstFrame catches the exception and returns null, then decodeFile returns null too, and the view stays unset as it does today. An image path wrongly flagged as a video either throws inside the retriever or yields no frame. Either way it falls through to decodeFile and shows the image exactly as now. A video whose first frame cannot be read ends up as null from decodeFile, which matches the current outcome. release() can throw on newer platform versions. The inner catch in finally already swallows that, and it moves into the helper unchanged. The meta text logic does not depend on the bitmap at all, so it is untouched.

Concrete examples make the difference clear. Take path "/sdcard/DCIM/clip.mp4" with video=true and no meta. Today decodeFile returns null, the image area is empty, and the text reads "/sdcard/DCIM/clip.mp4". With the new lines the retriever opens the file and getFrameAtTime(0) returns a bitmap. The image view shows that frame, and the text still reads the path. Now take path "/sdcard/DCIM/a.jpg" with video=false. Today and afterwards it goes straight to decodeFile("/sdcard/DCIM/a.jpg") with identical output. A uri with video=true still tries the frame first and then the bounded decode, with the same calls in the same order, only routed through the helper.

Two comments become false and must be corrected. The header currently says "path" is "decoded straight from a file" and that "video" applies inside loadUri. It needs to say that the video flag now covers both sources. The comment above the branch in onCreate says a missing or undecodable file gives null. That remains true, but it should mention that a video path first gets the frame attempt. The comment that opened loadUri's video block moves onto the helper.

A test should pin four things. First, a video file by path with video=true produces a non-null bitmap from the frame. Second, the same path with video=false still produces null, exactly as now. Third, an image path with video=true still decodes to the full-size image, not a sampled one. Fourth, a missing path with video=true leaves the view unset without crashing. For the uri branch, one regression case with a video uri confirms the helper returns the same frame as before.

@@ -1,6 +1,7 @@
 /*
- * Shows one image or video frame taken from intent extras: "path" is decoded straight from a file,
- * otherwise "uri" goes through loadUri, where "video" makes it try frame extraction first. The
+ * Shows one image or video frame taken from intent extras: "path" is read from a file through
+ * loadPath, otherwise "uri" goes through loadUri. For either source "video" makes it try frame
+ * extraction first and fall back to decoding as an image. The
  * text below shows "meta" when given, else the path, else a fixed string. A failed decode leaves
  * the image view unset instead of stopping the screen.
  */
@@ -39,10 +40,10 @@
         boolean video = getIntent().getBooleanExtra("video", false);
 
         Bitmap bmp = null;
-        // path wins when both path and uri are given; a missing or undecodable file gives null and
-        // the view keeps its default.
+        // path wins when both path and uri are given; a missing or undecodable file (after the
+        // frame attempt, for videos) gives null and the view keeps its default.
         if (path != null) {
-            bmp = BitmapFactory.decodeFile(path);
+            bmp = loadPath(path, video);
         } else if (uriStr != null) {
             bmp = loadUri(Uri.parse(uriStr), video);
         }
@@ -57,22 +58,22 @@
         }
     }
 
+    private Bitmap loadPath(String path, boolean video) {
+        // A video file gets the same treatment as a video uri: the frame first, then a plain
+        // image decode, which for a real video file simply gives null.
+        if (video) {
+            Bitmap b = firstFrame(null, path);
+            if (b != null) return b;
+        }
+        return BitmapFactory.decodeFile(path);
+    }
+
     private Bitmap loadUri(Uri uri, boolean video) {
-        // For videos the frame nearest time zero is tried first; an exception or a null frame
-        // falls through to decoding the uri as an image.
+        // For videos the frame nearest time zero is tried first; a missing frame falls through
+        // to decoding the uri as an image.
         if (video) {
-            MediaMetadataRetriever r = new MediaMetadataRetriever();
-            try {
-                r.setDataSource(this, uri);
-                Bitmap b = r.getFrameAtTime(0);
-                if (b != null) return b;
-            } catch (Exception e) {
-                // تعذّر استخراج إطار: نجرّب فك الترميز كصورة
-            } finally {
-                // In finally so the retriever is freed whether a frame was returned or an
-                // exception was thrown.
-                try { r.release(); } catch (Exception e) { /* نتجاهل */ }
-            }
+            Bitmap b = firstFrame(uri, null);
+            if (b != null) return b;
         }
         // صورة أو فيديو لا يستخرج منه إطار: نفك الترميز بحدّ معقول للذاكرة
         // وإن فشل الفك تعود null.
@@ -99,4 +100,27 @@
             return null;
         }
     }
+
+    /**
+     * Frame nearest time zero of a video given as a file path when path is set, else as a uri.
+     * Returns null when the source cannot be opened or has no readable frame.
+     */
+    private Bitmap firstFrame(Uri uri, String path) {
+        MediaMetadataRetriever r = new MediaMetadataRetriever();
+        try {
+            if (path != null) {
+                r.setDataSource(path);
+            } else {
+                r.setDataSource(this, uri);
+            }
+            return r.getFrameAtTime(0);
+        } catch (Exception e) {
+            // تعذّر استخراج إطار: نجرّب فك الترميز كصورة
+            return null;
+        } finally {
+            // In finally so the retriever is freed whether a frame was returned or an
+            // exception was thrown.
+            try { r.release(); } catch (Exception e) { /* نتجاهل */ }
+        }
+    }
 }
